The high score page and the scrolling text pages (instructions and about) each carry their own copy of the code that draws the up and down scroll arrows. The two copies differ only in the x position. Any change to arrow parts, positions or the end-of-list rule has to be made twice and kept in step. The arrow logic should live in one place, and every page must look exactly as it does today.

Today `paintHighScores` and `paintItemList` both contain the same block. When `menuItems.length > visibleRows`, it draws part 145 at y 42 if `selected != 0` and part 146 otherwise. It then uses `drawAligned` with transform 13 and anchor 2 at y 160. That call gets part 145's metrics unless `selected` equals `menuItems.length - visibleRows`, in which case it gets part 146's. The only difference between the copies is the x coordinate. The high score page uses `areaX + areaWidth + 8`, and the item list uses `moveX + width + 8`. The explanatory comment about the last scroll position exists only in the high score copy, so the two have already begun to drift.

I will pull this into one private helper that takes the sprite sheet and the arrow x position and reads `menuItems`, `selected` and `visibleRows` from the instance, as both copies already do. Each caller passes its own x expression, so the positions stay as they are. I considered passing the list length and window size as arguments. Both callers use the same fields, though, and the only thing that varies is x, so a single int parameter keeps the call sites short. Inside the helper I pick the part index once for each arrow and make a single draw call with that index. This removes the if/else pairs whose only difference was 145 versus 146 in one or four argument positions. The comment that ties the lower arrow's limit to `handlePageKey` moves into the helper, so it now covers both pages.

The condition must stay exactly `menuItems.length > visibleRows`. I express it as an early return when `menuItems.length <= visibleRows`, so a list that fits the window still draws no arrows. The two comparisons, `selected != 0` and `selected != menuItems.length - visibleRows`, are kept as they are. The y values 42 and 160, the transform 13 and the anchor 2 also stay the same. The call to `paintSoftKeys` after the block in `paintHighScores` keeps its place, so the draw order is unchanged.

For example, take the high score page with `menuItems.length` 12, `visibleRows` 10 and `selected` 2. In the present lines the upper arrow is part 145, because `selected` is not 0. The lower call uses part 146's width, height and offsets, because 2 equals 12 − 10. The helper computes the upper index as 145 and the lower index as 146 and makes the same two calls at the same x. With `selected` 0 on a text page, both versions draw part 146 above and part 145 below.

No caller outside this class is affected, because both methods are private and nothing public changes. A rendering test could record `drawPart` and `drawAligned` calls on a stub sprite sheet. It should check that for a list longer than the window the part indices at the top, middle and last scroll positions match the old ones, and that a list no longer than the window draws no arrows.

@@ -594,24 +594,7 @@
 				(byte) 2);
 		}
 		
-		if (menuItems.length > visibleRows) {
-			if (selected != 0)
-				FrameData.drawPart(spriteSheet, 145, areaX + areaWidth + 8, 42);
-			else
-				FrameData.drawPart(spriteSheet, 146, areaX + areaWidth + 8, 42);
-			
-			// length - visibleRows is the last scroll position, the same limit handlePageKey
-			// enforces, so the lower arrow switches to part 146 exactly there.
-			if (selected != menuItems.length - visibleRows)
-				spriteSheet.drawAligned(13, areaX + areaWidth + 8, 160,
-					FrameData.partWidth[145], FrameData.partHeight[145],
-					FrameData.partOffsetX[145], FrameData.partOffsetY[145], 2);
-			else
-				spriteSheet.drawAligned(13, areaX + areaWidth + 8, 160,
-					FrameData.partWidth[146], FrameData.partHeight[146],
-					FrameData.partOffsetX[146], FrameData.partOffsetY[146],
-					2);
-		}
+		paintScrollArrows(spriteSheet, areaX + areaWidth + 8);
 
 		paintSoftKeys(spriteSheet, null, "Back");
 	}
@@ -691,22 +674,27 @@
 			textRenderer.drawText(spriteSheet, moveX, moveY + ((i - selected) * (textRenderer.lineHeight() + 2)),
 				menuItems[i]);
 
-		if (menuItems.length > visibleRows) {
-			if (selected != 0)
-				FrameData.drawPart(spriteSheet, 145, moveX + width + 8, 42);
-			else
-				FrameData.drawPart(spriteSheet, 146, moveX + width + 8, 42);
-			
-			if (selected != menuItems.length - visibleRows)
-				spriteSheet.drawAligned(13, moveX + width + 8, 160,
-					FrameData.partWidth[145], FrameData.partHeight[145],
-					FrameData.partOffsetX[145], FrameData.partOffsetY[145], 2);
-			else
-				spriteSheet.drawAligned(13, moveX + width + 8, 160,
-					FrameData.partWidth[146], FrameData.partHeight[146],
-					FrameData.partOffsetX[146], FrameData.partOffsetY[146],
-					2);
-		}
+		paintScrollArrows(spriteSheet, moveX + width + 8);
+	}
+	
+	/**
+	 * Draws the up and down scroll arrows at column x for a list longer than the window.
+	 * Part 145 marks a direction that can still scroll, part 146 one that cannot.
+	 */
+	private void paintScrollArrows(SpriteSheet spriteSheet, int x) {
+		if (menuItems.length <= visibleRows)
+			return;
+		
+		int upperPart = (selected != 0) ? 145 : 146;
+		FrameData.drawPart(spriteSheet, upperPart, x, 42);
+		
+		// length - visibleRows is the last scroll position, the same limit handlePageKey
+		// enforces, so the lower arrow switches to part 146 exactly there.
+		int lowerPart = (selected != menuItems.length - visibleRows) ? 145 : 146;
+		spriteSheet.drawAligned(13, x, 160,
+			FrameData.partWidth[lowerPart], FrameData.partHeight[lowerPart],
+			FrameData.partOffsetX[lowerPart], FrameData.partOffsetY[lowerPart],
+			2);
 	}
 	
 	/**
